Two of the four risk-gateway calls, the plain and the encrypted OCR SDK requests, hand their reply back as a raw string, so every caller has to parse the JSON envelope itself. The VIN and X1 calls already get a parsed response. Callers of the OCR SDK paths should also be able to get a parsed response without their own parsing code. Callers that still want the raw string must keep working unchanged. The interface's own comments should describe which calls parse and which do not.

The interface declares four calls to the same risk gateway. Each uses the same JSON serializer, content type and main-thread callback. Two of them, queryVinAnalysis and checkX1Rule, use the Gson deserializer and deliver a DoorGodResponse parameterised with a dedicated result model. The other two, getOcrSdkEncrypt and getOcrSdk, use StringDeserializer and deliver a plain String. The comment on getOcrSdkEncrypt says so directly: the caller must parse it itself. That is the gap. Every consumer of these two paths has to repeat the envelope parsing that the framework already does for the other two calls.

All four paths share the sec/risk-gateway/common/risk_god_ prefix, so the OCR replies are probably wrapped in the same DoorGodResponse envelope as the VIN and X1 replies. That still has to be checked against a real reply. If it holds, the framework can do the parsing here too. The deserializer seems to take its target type from the callback's generic parameter, as it does for the two typed calls.

I don't want to switch the existing getOcrSdkEncrypt and getOcrSdk methods over to Gson. Their names and their Callback<String> signatures are part of the interface other code may compile against. Changing the callback type would break every such caller. So the two string methods stay exactly as they are. Next to each one I declare a typed twin on the same path, with the same body and query parameters. I name them queryOcrSdkEncrypt and queryOcrSdk, following the query prefix that queryVinAnalysis already uses for a parsed reply. The typed twins keep the fully qualified GsonDeserializer reference that the existing typed calls use. No new import is needed, because Map, DoorGodResponse and Callback are already in reach.

The open question is the result type. There is no dedicated model for the OCR SDK payloads among the imports, and I won't invent one. The honest choice is DoorGodResponse<Map<String, Object>>. The envelope is parsed and typed, and the result stays a generic map until a model exists. Later it can be narrowed to a concrete class without touching the request side. The cost is Gson's default handling of untyped values. Numbers become Double and nested objects become maps. I mention this in the doc comment so nobody is surprised by 3.0 where they expected 3.

To illustrate, take getOcrSdk called with oneId "a", bizCode 1, token "t" and dataJson "{}". The body is built from the four named fields, so the request is the same JSON object under either method. Suppose the gateway answers with an envelope whose result object holds a count of 3. Today the callback receives that whole reply as one String, and the caller has to run it through a JSON parser. With queryOcrSdk, the callback receives a DoorGodResponse whose result map holds the key "count" mapped to the Double 3.0. For getOcrSdkEncrypt with params containing, say, a key "x" → "y", the body is that map under both methods. Only the callback's payload differs.

Several comments now need mending. The file header says two calls parse with Gson and two hand back the raw string. After this change, four calls parse, and the two OCR SDK paths keep a raw-string variant as well. The getOcrSdkEncrypt comment stays true, but it should point readers to the parsed alternative. The same goes for the getOcrSdk comment, which describes the named fields and the raw string reply. The new methods get their own comments, saying they share path and request with their string twins and how the result is typed.

I looked at funnelling the two OCR paths into a single generic method that takes the path as a parameter. The annotation style fixes the path per method, though, and every existing call follows that pattern. A per-path twin is the plain fit. I also considered giving the typed getOcrSdk variant a map body like the others. But the fields oneId, bizCode, token and dataJson are what that endpoint takes today. Changing the body shape would be a protocol change, and that is not what is asked. So queryOcrSdk keeps the same four named body parameters.

There are a few edge cases. If the gateway ever answers one of these paths with something that is not an envelope, the typed call would fail to deserialize, while the string call still delivers the text. That is one more reason to keep both. An empty result object yields an empty map, not null. A missing result probably leaves the field null, as with the other DoorGodResponse uses. The interface-level BizAccessInterceptor covers the new methods automatically, so the request headers stay the same.

A test should pin down a few things. For each pair, the typed and the string method hit the same path with the same serialized body. A sample envelope reply delivered through queryOcrSdkEncrypt arrives as a DoorGodResponse with the expected map entries, numbers as doubles. The existing string methods still deliver the reply text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares remote calls to a risk gateway as an RPC service interface, leaving the framework to
  * build the implementation from the annotations. Every call sends a JSON body to its path, adds
- * query parameters and delivers the reply to a callback on the main thread. Two calls parse the
- * reply with Gson into typed DoorGodResponse objects, and two hand back the raw string.
+ * query parameters and delivers the reply to a callback on the main thread. Four calls parse the
+ * reply with Gson into typed DoorGodResponse objects; the two OCR SDK paths also keep a variant
+ * that hands back the raw string for callers that still parse it themselves.
  * BizAccessInterceptor applies to every method through the interface-level annotation.
  */
 package g30;
@@ -44,7 +45,8 @@
             @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<VinAnalysisRespResult>> callback);
 
     /**
-     * The reply is delivered as a raw string, so the caller must parse it itself.
+     * The reply is delivered as a raw string, so the caller must parse it itself. Use
+     * {@link #queryOcrSdkEncrypt} for a parsed response on the same path.
      */
     @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt")
     @Serialization(JsonSerializer.class)
@@ -54,6 +56,20 @@
             @BodyParameter("") Map<String, Object> params,
             @QueryParameter("") Map<String, Object> queries,
             @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
+     * Same path and request as {@link #getOcrSdkEncrypt}, but the reply is parsed with Gson into a
+     * DoorGodResponse whose result is kept as a generic map until a dedicated model exists.
+     * Numbers inside the map arrive as doubles and nested objects as maps.
+     */
+    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt")
+    @Serialization(JsonSerializer.class)
+    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
+    @ContentType(contentType = "application/json")
+    Object queryOcrSdkEncrypt(
+            @BodyParameter("") Map<String, Object> params,
+            @QueryParameter("") Map<String, Object> queries,
+            @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<Map<String, Object>>> callback);
 
     /**
      * Built the same way as the VIN call, but the reply is parsed into an X1 rule-check result.
@@ -69,7 +85,8 @@
 
     /**
      * Unlike the other calls, the body here is built from four named fields rather than a map, and
-     * the reply comes back as a raw string; the callback runs on the main thread.
+     * the reply comes back as a raw string; the callback runs on the main thread. Use
+     * {@link #queryOcrSdk} for a parsed response on the same path.
      */
     @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk")
     @Serialization(JsonSerializer.class)
@@ -81,4 +98,20 @@
                      @BodyParameter("dataJson") String dataJson,
                      @QueryParameter("") Map<String, Object> queries,
                      @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
+     * Same path and four named body fields as {@link #getOcrSdk}, but the reply is parsed with Gson
+     * into a DoorGodResponse whose result is kept as a generic map until a dedicated model exists.
+     * Numbers inside the map arrive as doubles and nested objects as maps.
+     */
+    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk")
+    @Serialization(JsonSerializer.class)
+    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
+    @ContentType(contentType = "application/json")
+    Object queryOcrSdk(@BodyParameter("oneId") String oneId,
+                       @BodyParameter("bizCode") int bizCode,
+                       @BodyParameter("token") String token,
+                       @BodyParameter("dataJson") String dataJson,
+                       @QueryParameter("") Map<String, Object> queries,
+                       @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<Map<String, Object>>> callback);
 }
